Path operations that take a second path assume it is a Windows path too. A guest that mixes providers, for instance by passing a zip file system path, has that path sent straight to the host wrapper lookup, so the outcome is whatever the lookup makes of it. Foreign paths should get the answers the Java path API leads callers to expect: startsWith and endsWith return false, resolve and relativize throw ProviderMismatchException, and compareTo throws ClassCastException. Operations between Windows paths, and null arguments, must behave as they do today.

Five hooks here take a second path: resolve, relativize, startsWith, endsWith and compareTo. Each passes both the receiver and `other` to `WindowsFileSystemHooks.lookupHostPathSecurityWrapper` and gives the two results to the matching `PathBackend` method. The receiver is safe to treat that way, because the hooked method belongs to `sun/nio/fs/WindowsPath`. The argument carries no such promise. Its declared type is plain `Path`, and any file system provider may implement that interface.

So the need comes from the signature. A guest program can open a zip archive as a file system, take a path from it and hand it to a Windows path. Nothing in these five bodies looks at where `other` comes from before the lookup. I have not confirmed what the lookup does with an object it has no wrapper for. It probably fails in some internal way, and that still has to be checked, but whichever way it goes, the result is an accident of the lookup and not a decision made by the path operation.

The Java API does give guidance, and it differs by method. For startsWith and endsWith, a path of a different file system is an ordinary question with the answer false. For an operation that has to combine two paths, the platform has `ProviderMismatchException`, meant for an object of one provider that receives a parameter made by another. For compareTo, the general rule of `Comparable` is a `ClassCastException` when the types cannot be compared.

Because there are three different answers, one check buried in a shared lookup cannot serve all five hooks. If the lookup itself threw, startsWith and endsWith would have to catch the exception to produce false, which is clumsy and could hide a real failure. I therefore separate the question from the reaction. `isForeignPath` only says whether the argument belongs elsewhere, and each hook decides what that means for it.

Resolve and relativize share the same reaction, so they also share a helper, `lookupOperandWrapper`, which refuses a foreign path and otherwise does the same lookup as now. The two boolean hooks return false at once. The comparison hook throws its own exception. A small `describeMismatch` gives both exceptions the same wording, so the two kinds of failure read alike in a guest stack trace.

For the test itself I use `WindowsFileSystemHooks.WINDOWS_PATH_TYPE`, which by its name is the guest class of Windows paths. I choose `isInstance` over comparing the exact class. A strict comparison would turn away a subclass of the Windows path class, and such an object is still a Windows path that callers may rightly pass to resolve today. Refusing it would break working calls, while accepting it simply sends it along the same lookup as before.

Comparing providers through `getFileSystem().provider()` is the other obvious route. I prefer not to take it, because it runs methods of an arbitrary guest class just to find out that the class is of no use here, and a badly behaved implementation could throw or return null. A type test touches no foreign code. It also matches the real requirement more closely, since the host lookup cares about the kind of guest object it receives. For the same reason the message uses the class name of the argument and does not call its `toString`.

Null needs care. `isInstance` answers false for null, so a bare negation would label null as foreign, and startsWith would begin to return false for it. That would be a new result nobody asks for. `isForeignPath` therefore excludes null explicitly, and a null argument continues into the lookup just as it does now, with whatever result the lookup gives it.

Take a receiver `C:\data` and a zip path `/data` as the argument. Under the present lines, startsWith looks up a wrapper for `C:\data`, then asks for one for the zip path, and the answer depends entirely on that second lookup. Under the new lines `isForeignPath` is true, because the zip path is not null and is not an instance of the Windows path type, so startsWith returns false without any lookup or host call. With the same pair, resolve throws `ProviderMismatchException`, whose message ends in the zip path's class name.

Now take `C:\data` and `C:\`, both Windows paths. `isForeignPath` is false, both wrappers are looked up, and `PathBackend.startsWith` receives them in the same order as today, so its answer is unchanged. Likewise `C:\data` resolved against `a.txt` reaches `PathBackend.resolve` with the receiver first and the argument second, and the result is still wrapped on `winPath.getFileSystem()`.

Order of evaluation matters a little as well. In resolve and relativize I keep the receiver's lookup ahead of the argument's, so if the receiver's lookup ever fails, that failure still comes first, as it does under the nested calls. In startsWith, endsWith and compareTo the foreign check comes before both lookups, which only affects calls whose argument is foreign, and those are the calls whose outcome is meant to change.

The visible effect on callers is limited to foreign arguments. `ProviderMismatchException` is a subclass of `IllegalArgumentException`, so guest code that already guards relativize against an unsuitable path with that type also catches the new failure. No hook signature or hooked descriptor changes. WindowsFileSystemProviderHooks calls the string form of a path for its read check, and nothing here touches that call.

Two comments need attention alongside the code. The class comment says the class holds only static hook methods, which stops being true once it has private helpers, so it should mention them. The opening description of the file says how the other path's wrapper is looked up, and it should also say that a path of a different provider is answered in the guest. The helpers stay private, as they carry no hook annotation and have no use outside this class.

A test should pin each of the five reactions with a path from a zip file system: false twice, `ProviderMismatchException` twice and `ClassCastException` once. It should repeat the five calls with two Windows paths and compare the results with those of today, and it should record that a null argument fares the same before and after. If a subclass of the Windows path class can reach these hooks in practice, a case that passes one to resolve is worth having too, because that is where a stricter type test would do harm.

@@ -2,7 +2,9 @@
  * Implements the query, comparison, conversion and watch-registration methods of the JDK's Windows
  * path class by handing each call to a host-side path backend. Nearly every method starts the same
  * way: it looks up the host security wrapper that belongs to the guest path, and to the other path
- * when there is one. The work is then done on that wrapper. Results that are paths are wrapped
+ * when there is one. The work is then done on that wrapper. When the other path was made by a
+ * different file system provider, the host is not asked at all: the hook answers in the guest, with
+ * false or with an exception, as the path API expects. Results that are paths are wrapped
  * again as new guest paths on the receiver's file system, while ints, booleans and strings are
  * returned as they are. Security-manager checks run in the guest before the host is called, and
  * where a path is used relative to the working directory, `user.dir` access is checked too.
@@ -16,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.ProviderMismatchException;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -29,11 +32,41 @@
 import valvirel.host.nio.file.WindowsFileSystemBackend;
 
 /**
- * Holds only static hook methods. Each one takes a Tag and then the guest path that stands in for
- * the hooked method's receiver, followed by that method's own arguments.
+ * Holds the static hook methods and the few private helpers they share. Each hook takes a Tag and
+ * then the guest path that stands in for the hooked method's receiver, followed by that method's
+ * own arguments.
  */
 @Inaccessible
 public final class WindowsPathHooks {
+	/**
+	 * Tells whether a path argument was made by a provider other than the Windows one. Only the
+	 * question is answered here, because the hooks react to a foreign path in different ways.
+	 *
+	 * Subclasses of the Windows path type count as Windows paths. Null is not foreign: it goes on
+	 * to the wrapper lookup like any Windows path.
+	 */
+	private static boolean isForeignPath(Path other) {
+		// A type test runs no code of the foreign path, unlike asking it for its file system.
+		return other != null && ! WindowsFileSystemHooks.WINDOWS_PATH_TYPE.isInstance(other);
+	}
+
+	/**
+	 * Builds the message for a foreign path. It names the class and not the path's string form, so
+	 * that no method of the foreign path has to be called.
+	 */
+	private static String describeMismatch(Path other) {
+		return "expected a path of the Windows provider but got " + other.getClass().getName();
+	}
+
+	/**
+	 * Looks up the host wrapper of a path that is to be combined with the receiver into a new path.
+	 * Paths of two providers cannot be combined, so a foreign one is refused.
+	 */
+	private static FileEntitySecurityWrapper lookupOperandWrapper(Path other) {
+		if(isForeignPath(other)) throw new ProviderMismatchException(describeMismatch(other));
+		return WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other);
+	}
+
 	/**
 	 * The hooked method is named by its JVM internal class name and descriptor, and the hook is
 	 * limited to the listed JRE and OS values.
@@ -130,9 +163,13 @@
 		os = {OSInfo.WINDOWS}
 	)
 	public static Path resolve(Tag __builtin_tag, Path winPath, Path other) {
-		// Both operands are turned into host wrappers. The result takes its file system from the
-		// receiver, not from `other`.
-		FileEntitySecurityWrapper hostPathSecurityWrapper = PathBackend.resolve(WindowsFileSystemHooks.lookupHostPathSecurityWrapper(winPath), WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other));
+		// Both operands are turned into host wrappers, the receiver first. A path of another
+		// provider is refused with a ProviderMismatchException before the backend is called.
+		FileEntitySecurityWrapper hostReceiver = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(winPath);
+		FileEntitySecurityWrapper hostOther = lookupOperandWrapper(other);
+
+		// The result takes its file system from the receiver, not from `other`.
+		FileEntitySecurityWrapper hostPathSecurityWrapper = PathBackend.resolve(hostReceiver, hostOther);
 		return WindowsFileSystemHooks.newWindowsPath(winPath.getFileSystem(), hostPathSecurityWrapper);
 	}
 
@@ -143,9 +180,15 @@
 		os = {OSInfo.WINDOWS}
 	)
 	public static Path relativize(Tag __builtin_tag, Path winPath, Path other) {
+		// There is no relative path between two providers, so a foreign path is refused here just
+		// as in resolve. The exception is an IllegalArgumentException, which is what relativize
+		// documents for a path it cannot work with.
+		FileEntitySecurityWrapper hostReceiver = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(winPath);
+		FileEntitySecurityWrapper hostOther = lookupOperandWrapper(other);
+
 		// Relativizes on the host wrappers of both paths and rewraps the result on the receiver's
 		// file system.
-		FileEntitySecurityWrapper hostPathSecurityWrapper = PathBackend.relativize(WindowsFileSystemHooks.lookupHostPathSecurityWrapper(winPath), WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other));
+		FileEntitySecurityWrapper hostPathSecurityWrapper = PathBackend.relativize(hostReceiver, hostOther);
 		return WindowsFileSystemHooks.newWindowsPath(winPath.getFileSystem(), hostPathSecurityWrapper);
 	}
 
@@ -167,8 +210,14 @@
 		os = {OSInfo.WINDOWS}
 	)
 	public static boolean startsWith(Tag __builtin_tag, Path winPath, Path other) {
-		// The comparison runs entirely on the two host wrappers.
-		return PathBackend.startsWith(WindowsFileSystemHooks.lookupHostPathSecurityWrapper(winPath), WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other));
+		// No Windows path starts with a path of another provider. That is a plain "no" and not an
+		// error, so nothing is thrown.
+		if(isForeignPath(other)) return false;
+
+		// Between Windows paths the comparison runs entirely on the two host wrappers.
+		FileEntitySecurityWrapper hostReceiver = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(winPath);
+		FileEntitySecurityWrapper hostOther = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other);
+		return PathBackend.startsWith(hostReceiver, hostOther);
 	}
 
 	@MethodHookFor(
@@ -178,7 +227,13 @@
 		os = {OSInfo.WINDOWS}
 	)
 	public static boolean endsWith(Tag __builtin_tag, Path winPath, Path other) {
-		return PathBackend.endsWith(WindowsFileSystemHooks.lookupHostPathSecurityWrapper(winPath), WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other));
+		// As in startsWith, a path of another provider never matches, even if its names are the
+		// same.
+		if(isForeignPath(other)) return false;
+
+		FileEntitySecurityWrapper hostReceiver = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(winPath);
+		FileEntitySecurityWrapper hostOther = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other);
+		return PathBackend.endsWith(hostReceiver, hostOther);
 	}
 
 	@MethodHookFor(
@@ -188,8 +243,15 @@
 		os = {OSInfo.WINDOWS}
 	)
 	public static int compareTo(Tag __builtin_tag, Path winPath, Path other) {
-		// Ordering is defined by the backend's comparison of the two wrappers.
-		return PathBackend.compareTo(WindowsFileSystemHooks.lookupHostPathSecurityWrapper(winPath), WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other));
+		// Paths of two providers have no common order, and no int could say so. Comparable asks for
+		// a ClassCastException when the types cannot be compared.
+		if(isForeignPath(other)) throw new ClassCastException(describeMismatch(other));
+
+		// Between Windows paths the ordering is defined by the backend's comparison of the two
+		// wrappers.
+		FileEntitySecurityWrapper hostReceiver = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(winPath);
+		FileEntitySecurityWrapper hostOther = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other);
+		return PathBackend.compareTo(hostReceiver, hostOther);
 	}
 
 	@MethodHookFor(
